Parsing a player status event from a DOM document does not check where its elements sit. It takes the first `<end>` and the first `<stat>` found anywhere in the document, at any depth.

This has two effects. A document with no `<playerStatus>` body, or with no `<end>` directly in that body, can still be accepted if an element of the same name appears somewhere else. When no `<end>` exists at all, parsing fails with a bare NullPointerException.

Parsing should read only what the event itself writes: the `<end>` and `<stat>` directly inside the `<playerStatus>` body. A missing body or a missing `<end>` should be reported as malformed XML (SAXException) with a clear message.

The class writes a fixed shape and reads a looser one. `appendProlog` writes the header, opens `<playerStatus>`, and writes `<end>` holding the flag as an integer string. `appendMiddle` then appends the status fragment, which the class comment describes as the status's own `<stat>` element. `appendEpilog` closes the body and writes the footer. So in anything this class produces, `<end>` and `<stat>` are direct children of `<playerStatus>`.

The Document constructor never looks at that structure. It calls `doc.getElementsByTagName("end")`, which walks every descendant of the document in document order, and takes `item(0)`. It then does the same for `"stat"`. Neither lookup checks that a `<playerStatus>` element exists, or that the matched element is a child of it.

When the document is the class's own output, this works by accident of ordering. The top-level `<end>` is written before the status fragment, so it is the first match.

It stops working as soon as the document differs in shape. Say the body lacks its own `<end>`, and the status fragment (or anything else in the packet) carries an element named `end`. The old code reads that foreign element as the song-ended flag and reports success. Or say a document from another packet type contains an `<end>` but no `<playerStatus>` at all. It is silently turned into a player status event with a null status.

In the plain missing case, `nodes.item(0)` is null and `getTextContent` throws a NullPointerException with no message. The code comment accepts this, but it is a poor signal for what is really malformed input. The constructor already declares SAXException, which is the natural exception for that.

Two concrete documents show the difference. Take `<sievnt><playerStatus><stat>…<end>1</end>…</stat></playerStatus></sievnt>`, where the only `end` is nested inside the status:
- Today the flag comes out true and the status is built from the `<stat>` element.
- With the new lines, the body has no direct `<end>` child, so the constructor throws SAXException "Missing <end> element in <playerStatus>!".

Take `<sievnt><other><end>0</end></other></sievnt>`:
- Today it parses to flag false and a null status.
- With the new lines, it throws SAXException "Missing <playerStatus> element!".

A document the class wrote itself, `<sievnt><playerStatus><end>1</end><stat>…</stat></playerStatus></sievnt>`, gives flag true and the same status as before under both versions.

One option is to keep `getElementsByTagName` and then check that the match's parent node is named `playerStatus`. That still picks the wrong element first whenever a foreign `end` precedes the real one, and then rejects a valid document.

The other option is to insist that `<playerStatus>` is a direct child of the root. That assumes something about what `writeHeader` emits, and I would rather not assume it. The header probably writes just the start tag, but it may write more.

So the approach is this:
- Locate the first `<playerStatus>` in document order with `getElementsByTagName`. That is the outermost one.
- Walk only that element's direct children, skipping text and other non-element nodes, and take the first element whose node name matches.
- Put the lookup in a small private static helper, and give finding the body its own helper that throws SAXException when the body is missing.
- Pass the found `<stat>` element to `new SiPlayerStatus(...)`. In the class's own output it is the same node the old code passed as `nodes.item(0)`, only typed as Element, so the status parser probably sees no difference.

Whitespace between child elements in a pretty-printed document is made of text nodes. The child walk skips those by checking for `Node.ELEMENT_NODE`, so formatting does not break the lookup.

If the body holds more than one direct `<end>`, the first one wins, which matches the old "first match" behaviour. I do not want to make duplicates an error as part of this change.

The `<end>` text still goes straight into `SiBoolean.parseBoolean` unchanged. Trimming or otherwise normalising it would be a separate behaviour change.

A missing `<stat>` keeps leaving the status null, and the existing comment about `appendMiddle` writing no status stays true.

The parser and the writer should agree on element names by construction. I am therefore introducing private constants for `playerStatus`, `end` and `stat` and using them in `appendProlog`, `appendEpilog` and the parser. The written strings are built from the same characters, so the serialized output stays byte for byte what it is today. Nothing a server or stored data relies on changes.

The constructor needs the DOM type `org.w3c.dom.Element` and the child-walk helper also needs `org.w3c.dom.Node`, so those two imports come in. The class header comment describes parsing as reading "the first <end> element and, if there is one, the first <stat> element", which will no longer be true, so it has to be rewritten. The inline comment in the constructor about `item(0)` throwing NullPointerException also has to go.

The one change callers can notice is in failure cases:
- A document without `<playerStatus>`, or without a direct `<end>` in it, now gets SAXException instead of either a NullPointerException or a silent success.
- SAXException is already in the constructor's throws clause, so no caller needs to change its signature.

The proxy connection test builds its input from the event's own `toString`. Its `<end>` and `<stat>` sit directly in the body, so `songDidEnd()` and `getPlayerID()` still give true and "p1". The stream-based factory uses the no-argument constructor and the setters, so it does not touch this path.

A test should pin down several cases:
- A round trip of the class's own output still yields the same flag and status.
- A status fragment containing a nested `end`, with no top-level `<end>`, throws SAXException rather than reading the nested value.
- A document lacking `<playerStatus>` throws SAXException.
- A body holding only `<end>`, written with whitespace between tags, parses with a null status.

@@ -2,7 +2,9 @@
  * Wraps a SiPlayerStatus and a song-ended flag in a <sievnt> packet with a <playerStatus> body.
  * The prolog writes the header and the <end> flag, the middle embeds the status's own <stat>
  * fragment when one is present, and the epilog closes the body and writes the footer. Parsing
- * reads the first <end> element and, if there is one, the first <stat> element. The status may be
+ * looks up the first <playerStatus> body and reads only its direct <end> child and, if there is
+ * one, its direct <stat> child, so elements of the same name elsewhere in the document are
+ * ignored. A missing body or a missing <end> is reported as a SAXException. The status may be
  * null, while the flag always has a value.
  */
 package uk.co.valrodor.muse.framework.protocol;
@@ -14,6 +16,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -52,14 +56,20 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 		if (doc == null) throw new NullPointerException("Dom Document cannot be null!");
-		NodeList nodes = doc.getElementsByTagName("end");
-		// <end> is required: if it is missing, item(0) is null and getTextContent throws
-		// NullPointerException.
-		setCheckSongDidEnd(SiBoolean.parseBoolean(nodes.item(0).getTextContent()));
+		
+		// Only the direct children of the <playerStatus> body count: an <end> or <stat> that
+		// sits deeper, such as inside the status fragment, or outside the body is not read.
+		Element body = findBody(doc);
+		
+		// <end> is required.
+		Element end = firstChildElement(body, END_TAG);
+		if (end == null) 
+			throw new SAXException("Missing <" + END_TAG + "> element in <" + BODY_TAG + ">!");
+		setCheckSongDidEnd(SiBoolean.parseBoolean(end.getTextContent()));
 				
-		nodes = doc.getElementsByTagName("stat");
 		// A missing <stat> leaves the status null, and appendMiddle then writes no status.
-		setCheckStatus(nodes.getLength() > 0 ? new SiPlayerStatus(nodes.item(0)) : null);
+		Element stat = firstChildElement(body, STAT_TAG);
+		setCheckStatus(stat != null ? new SiPlayerStatus(stat) : null);
 	}
 	
 	public void setStatus(SiPlayerStatus stat)
@@ -108,16 +118,43 @@
 		mSongDidEnd = songDidEnd;
 	}
 	
+	/**
+	 * Returns the first <playerStatus> element in document order, which is the body that
+	 * appendProlog opens.
+	 */
+	private static Element findBody(Document doc) throws SAXException
+	{
+		NodeList bodies = doc.getElementsByTagName(BODY_TAG);
+		if (bodies.getLength() == 0)
+			throw new SAXException("Missing <" + BODY_TAG + "> element!");
+		
+		return (Element) bodies.item(0);
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given tag, or null when there
+	 * is none. Text and other non-element children are skipped.
+	 */
+	private static Element firstChildElement(Element parent, String tag)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException 
 	{
 		writeHeader(buffer);
-		buffer.write("<playerStatus>");
+		buffer.write("<" + BODY_TAG + ">");
 		
-		buffer.write("<end>");
+		buffer.write("<" + END_TAG + ">");
 		// The flag is written as an integer string through SiBoolean, not as true or false.
 		buffer.write(SiBoolean.toIntString(mSongDidEnd));
-		buffer.write("</end>");
+		buffer.write("</" + END_TAG + ">");
 	}
 
 	@Override
@@ -132,7 +169,7 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException 
 	{
-		buffer.write("</playerStatus>");		
+		buffer.write("</" + BODY_TAG + ">");		
 		writeFooter(buffer);
 	}
 	
@@ -141,5 +178,8 @@
 	
 	private static final String XML_START_TAG = "<sievnt>";
 	private static final String XML_END_TAG = "</sievnt>";
+	private static final String BODY_TAG = "playerStatus";
+	private static final String END_TAG = "end";
+	private static final String STAT_TAG = "stat";
 	private static final int BUFF_SIZE = 512;
 }
